The MQTT communicator can only send camera commands asynchronously. The string-returning form accepts a command and a timeout but sends nothing and always returns null, so code that needs the answer before it continues has to build its own waiting.

Let callers opt in to blocking sends. When they do, the communicator should report the capability and the call should send the command, wait up to the given timeout and return the reply as "name: value", or null if no reply comes. Without opting in, everything must behave as it does now.

The blocking sendCommandToCamera with a timeout is a stub today. It takes a command, parameters and a timeout, ignores all three and returns null, and the two-argument overload just passes mCommandTimeout into the same stub. canSendBlockingCommand answers false, so the class is at least honest about it, and the header comment says the same. The cost falls on any caller that works on a background thread and needs the reply in order to go on: it has to wrap the asynchronous send in its own waiting code.

The simplest idea is to implement the method and make canSendBlockingCommand return true. I don't want that, because the answer is a capability that other code probably uses to choose between communicators. The command strategies and the push session build this class with a context and set the server and port, and none of them asks for blocking sends. If the capability flipped for everyone, a strategy could start sending over MQTT where it now picks another route. So blocking sends become a switch that is off by default, and canSendBlockingCommand returns the state of that switch. With it off, the method still returns null without sending anything.

For the wait I use a CountDownLatch around sendCommand2 on the session manager, with a callback that stores the reply and releases the latch. I considered going through the asynchronous method with an ICommandCommunicatorHandler, but that only adds a layer between the session manager and the waiting thread. Using ICommandResponseCallback directly gives me both outcomes I need, a response and a timeout. The reply is built as the command name, a colon, a space and the value, which is most likely the text that users of the asynchronous form already read, so the same parsing should serve both.

Take a call with command "status", empty parameters and a timeout of 5000, where the camera answers with the value "on". Today it returns null at once and no command leaves the device. With the switch on and a session manager in place, the command goes to mDeviceTopic, the calling thread waits, and the call returns "status: on". If the camera never answers, today's result is an immediate null; afterwards it is also null, but only once the session manager reports the timeout or 5000 milliseconds have passed, whichever is first.

The wait needs its own limit even though the session manager also receives the timeout. If neither callback ever arrives, for example because the connection drops at a bad moment, an unlimited await would hang the caller for good. I treat the timeout as milliseconds, which is the usual unit for such a long but should be confirmed against the session manager. The result is read only when the latch was actually released, so a reply that arrives after the limit is written to an array nobody looks at, and the latch gives the needed visibility between threads.

There are a few smaller cases. A missing session manager gives null straight away, as now, and I take a local reference first so that the field being cleared by another thread cannot cause a failure between the check and the send. An interrupt ends the wait with null and sets the interrupt flag again, so the caller's own shutdown logic still sees it.

One hazard remains that code here cannot fully remove. If the caller sits on the thread that delivers the session manager's callbacks, the reply cannot come in while it waits, and the call runs to its limit. Waiting on the main thread would also freeze the interface. I don't know for certain which thread delivers callbacks, so I state the restriction on the setter rather than guess at a check. The header comment has to change too, since its claim that only non-blocking sends are supported stops being true.

A test should use a session manager double and pin down five things: with the switch off, canSendBlockingCommand is false, the call returns null and sendCommand2 is never invoked; with it on, a response of "status" and "on" yields "status: on"; a timeout callback yields null; a double that never calls back yields null after a short limit; and an interrupted thread gets null with its interrupt flag still set.

@@ -2,12 +2,16 @@
  * Adapts the command-communicator interface to an MQTT session manager. init builds one from the
  * stored server and port and the inherited credentials and topic, unless one was supplied through
  * setSessionManager. Asynchronous camera commands are then forwarded to it with a handler for the
- * response or the failure. Only non-blocking sends are supported; the blocking form returns null.
+ * response or the failure. Blocking sends are off by default, and the blocking form then returns
+ * null; setBlockingCommandEnabled turns them on.
  */
 package com.obdavio.command.mqtt;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.obdavio.command.CommandCommunicator;
 import com.obdavio.command.ICommandCommunicatorHandler;
@@ -30,6 +34,10 @@
 	 * supplied one in place.
 	 */
 	private boolean sessionManagerSet = false;
+	/**
+	 * Off by default, so this communicator is only offered for blocking sends on request.
+	 */
+	private volatile boolean blockingCommandEnabled = false;
 
 	public MqttCommunicator(Context context) {
 		this.context = context;
@@ -96,6 +104,29 @@
 	}
 
 	public String sendCommandToCamera(String command, String parameters, long timeout) {
+		SessionManager manager = this.sessionManager;
+		if (!this.blockingCommandEnabled || manager == null)
+			return null;
+
+		final String[] result = new String[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		manager.sendCommand2(this.mDeviceTopic, command, parameters, timeout, new ICommandResponseCallback() {
+			public void onCommandResponse(String clientId, String cmdName, String value, String cmdSeq) {
+				result[0] = cmdName + ": " + value;
+				done.countDown();
+			}
+
+			public void onCommandTimeout(long timeout, String command, String params) {
+				done.countDown();
+			}
+		});
+		try {
+			// The wait has its own limit, in case neither callback ever arrives.
+			if (done.await(timeout, TimeUnit.MILLISECONDS))
+				return result[0];
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		return null;
 	}
 
@@ -153,7 +184,15 @@
 
 	@Override
 	public boolean canSendBlockingCommand() {
-		return false;
+		return this.blockingCommandEnabled;
+	}
+
+	/**
+	 * When enabled, sendCommandToCamera waits for the response. It must then not be called on the
+	 * main thread or on the thread that delivers the session manager callbacks.
+	 */
+	public void setBlockingCommandEnabled(boolean enabled) {
+		this.blockingCommandEnabled = enabled;
 	}
 
 	@Override
